The settings tests only ever show the version dialog in its confirm-only form, where build is given true and cancel is hidden. The other form, where the user is offered a choice and may turn the update down, is never exercised. Nobody checks that cancel is then visible, that declining reports false to the listener and closes the dialog, or that confirming still works when cancel is present. The listener is also never checked to stay silent before a tap. The dialog's optional form should be covered as thoroughly as its forced one, so that a regression in the decline path does not go unnoticed.

The last test in the class builds a bare Activity, creates a VersionDialog with build("发现新版本 1.1.0", true), attaches a listener that writes into a one-element boolean array, shows the dialog and idles the main looper. Idling matters, because ButterKnife re-enables the views through a post. The test then checks the message text, checks that txt_cancel is GONE, taps txt_confirm, and asserts that the array holds true and the dialog is no longer showing. That is the whole of the coverage for VersionDialog. Its own javadoc explains why: no screen opens it.

So build(..., false), the form in which the user has a real choice, is never exercised. Nothing checks that the cancel button appears, what the listener hears when cancel is tapped, or whether the dialog closes afterwards. The array is seeded with false, so the test cannot tell "the listener reported false" apart from "the listener was never called". The forced case escapes this only because its expected value is true. For a decline test, that ambiguity would make the assertion worthless.

The setup is the same for every variant: a host activity, build with a message and a flag, a listener, show, idle. Copying those five lines into two more tests would triple the ButterKnife idle comment as well. I would rather pull them into one private static helper placed beside open(), which already plays the same role for SettingsActivity. The helper takes the message, the flag and the array to record into, and returns the shown dialog. The idle comment moves into the helper's javadoc, which is where a reader who calls the helper needs it. I name the flag onlyConfirm, because the one thing the existing test establishes about it is that true hides cancel. I do not want to guess at any wider meaning.

To remove the ambiguity, the record becomes a Boolean[] seeded with null. The listener's argument boxes into it whether it is declared as boolean or Boolean, so the lambda stays r -> chosen[0] = r. Each test can then assertNull before tapping to prove the listener stays quiet until a button is pressed. After the tap it asserts Boolean.TRUE or Boolean.FALSE with assertEquals. I use assertEquals rather than assertTrue on the unboxed value so that a missing callback fails as an assertion and not as a NullPointerException. The existing check that confirm reports true keeps exactly its meaning; it only becomes stricter about the callback actually happening.

The existing test keeps its name, its message, its GONE check, its confirm tap and its dismissal check. Its comment about build taking "the message and true" has to be reworded, since the call now goes through the helper. The comment about the one-element array moves with the lambda into the helper.

Two new cases cover the optional form. The first passes false and asserts that txt_cancel and txt_confirm are both VISIBLE. It taps cancel, then asserts Boolean.FALSE and that the dialog is no longer showing. That cancel reports false and dismisses is what I expect from the listener's shape, a single boolean choice, and from confirm dismissing. It is probably how the dialog is written, and this test is what pins it down. The second passes false with a different message, "有新版本可用", checks that txt_start shows that text rather than a fixed string, and taps confirm. It asserts Boolean.TRUE and dismissal, so the presence of cancel does not change what confirm does.

As an example, under the present code, build("发现新版本 1.1.0", true) followed by a confirm tap leaves the boolean array at true and the dialog closed. Nothing at all is observed for the false flag. With the new cases, build(..., false) followed by a cancel tap must leave the record at Boolean.FALSE with the dialog closed. If cancel simply closed the dialog without calling the listener, the record would stay null and the assertion would fail. The old seeding of false would have hidden that. Build(..., false) followed by a confirm tap must leave Boolean.TRUE.

I considered driving the dialog from a real screen instead of a plain activity, as the update tests do through SettingsActivity. The update check shows UpdateDialog, not VersionDialog, so there is no screen to go through. A plain host stays the honest choice.

The class header comment describes how activities are built through open() and how screens are checked. It should also say that VersionDialog, which nothing starts, is shown on a plain activity through the helper, so a reader scanning the top learns about the second entry point. No new imports are needed. Activity, Looper, Robolectric, shadowOf, View, TextView, assertNull and assertEquals are all already imported, and the helper uses only calls the existing test already makes in the same way.

@@ -5,7 +5,8 @@
  * the next started screen with InviteTest's next. Work that finishes asynchronously (logout, the
  * cache size, the update check) is awaited with waitFor polling rather than asserted at once.
  * Persisted state (stored user, token, push choice, download id) is read back through SpUtils or
- * by building a second screen.
+ * by building a second screen. VersionDialog, which no screen opens, is shown on a plain activity
+ * through showVersionDialog, in both its confirm-only and its optional form.
  */
 package com.belsatec.user.ui;
 
@@ -72,6 +73,19 @@
      */
     private static SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Shows a VersionDialog on a plain activity and records in chosen[0] what its listener reports;
+     * chosen[0] stays null until a button is tapped. The looper is idled once the dialog is
+     * attached, so ButterKnife's re-enabling post has run before any tap.
+     */
+    private static VersionDialog showVersionDialog(String message, boolean onlyConfirm, Boolean[] chosen) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VersionDialog dialog = new VersionDialog(host).build(message, onlyConfirm).setOnChooseListener(r -> chosen[0] = r);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -222,19 +236,44 @@
     /** No screen opens VersionDialog (the update check uses UpdateDialog): shown on a plain activity. */
     @Test
     public void theVersionDialogAsksAndReportsTheChoice() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] chosen = {false};
-        // build takes the message and true; the listener writes into a one-element array because
-        // the lambda cannot assign a local variable.
-        VersionDialog dialog = new VersionDialog(host).build("发现新版本 1.1.0", true).setOnChooseListener(r -> chosen[0] = r);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();   // attached, so ButterKnife's re-enabling post runs
+        Boolean[] chosen = {null};
+        // true is passed on to build as its second argument.
+        VersionDialog dialog = showVersionDialog("发现新版本 1.1.0", true, chosen);
         assertEquals("发现新版本 1.1.0", ((TextView) dialog.findViewById(R.id.txt_start)).getText().toString());
         // With true passed to build, the cancel button is hidden, leaving only confirm.
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_cancel).getVisibility());
+        // Nothing is reported before a button is tapped.
+        assertNull(chosen[0]);
         // Confirm reports true to the listener and dismisses the dialog.
         dialog.findViewById(R.id.txt_confirm).performClick();
-        assertTrue(chosen[0]);
+        assertEquals(Boolean.TRUE, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anOptionalVersionDialogCanBeDeclined() {
+        Boolean[] chosen = {null};
+        // With false passed to build, cancel is offered beside confirm.
+        VersionDialog dialog = showVersionDialog("发现新版本 1.1.0", false, chosen);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_confirm).getVisibility());
+        assertNull(chosen[0]);
+        // Cancel reports false, not merely nothing, and dismisses the dialog.
+        dialog.findViewById(R.id.txt_cancel).performClick();
+        assertEquals(Boolean.FALSE, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anOptionalVersionDialogCanStillBeAccepted() {
+        Boolean[] chosen = {null};
+        VersionDialog dialog = showVersionDialog("有新版本可用", false, chosen);
+        // The message shown is the one passed to build, not a fixed text.
+        assertEquals("有新版本可用", ((TextView) dialog.findViewById(R.id.txt_start)).getText().toString());
+        assertNull(chosen[0]);
+        // Confirm still reports true when cancel is on offer.
+        dialog.findViewById(R.id.txt_confirm).performClick();
+        assertEquals(Boolean.TRUE, chosen[0]);
         assertFalse(dialog.isShowing());
     }
 }
